ClickDispatcher2 takes any target with any integer type and only finds out that the two do not belong together when the view is clicked. A wrong pairing therefore opens a normal-looking screen and crashes later with a ClassCastException, far from the code that made the mistake. We want a mismatched pair to fail with that same exception as soon as the dispatcher is constructed, even if nobody ever clicks. Correct pairs must behave exactly as today: same constructor, same action per type, same fallback for other type values, and all target state still read at click time.

ClickDispatcher2 stores a `target: Any` and a `type: Int`, and all the work happens in `onClick`. The `when` there selects a branch by `type`, and each branch casts `target` to the class that it needs before it calls anything. The constructor accepts every combination, and the class comment says so itself: a bad pair is accepted and the cast throws later.

The cause is the position of the cast. Both properties are `val`s, so whether they fit together is settled when the object is built and can never change afterwards. The class still asks that question only on a click, and it asks it again on every further click. By then the stack trace starts in the platform's click handling, and the code that chose the wrong number is no longer on the stack.

Take type 6 with a `HelpDialogFragment` as the target, which is an easy slip because types 6, 20 and 23 all just call `dismiss()`. Under the present lines the constructor returns normally and the listener can be attached. The click then evaluates `target as StockInfoBottomSheetFragment` and throws ClassCastException, assuming that the help dialog is not a subclass of that sheet, which is probably so. With the cast moved into construction, the same arguments throw the same exception from the constructor call, so the trace leads to the line that paired them.

I want to split each branch into two moments. The cast belongs to construction, and everything after it belongs to the click. So a private function, `bindAction`, runs the `when` once and returns a `(View?) -> Unit`. A property keeps that function, and `onClick` only invokes it with the view it receives. The property initializer can call `bindAction` safely, because `target` and `type` are primary constructor properties and are already assigned at that point.

The cast itself goes into a small helper, `bind<T>`, which casts `target` to `T` and returns a lambda around the branch body. Each branch then names the class for its cast once, as the type argument, and its body receives a value that is already typed. A branch can no longer postpone the check by accident, because the only way it gets a typed target is through the helper.

The helper has to be inline with a reified `T`. In an ordinary generic function, `target as T` is an unchecked cast: with an erased `T : Any` it would let every target through, and the failure would move back to the click, which is exactly what I want to remove. The branch body is a `crossinline` parameter, because it runs inside the returned lambda and must not be able to return from `bindAction`. I note the reified point beside the helper, since someone could otherwise simplify it away without any visible error.

The obvious alternative is an `init` block that looks up the expected class for each type and calls `require`. It would leave the branches alone, but every class would then be written twice, once in the lookup and once in the cast. Someone who adds a type could update one and forget the other, and a wrong lookup would reject a valid pair. `require` would also turn the failure into an IllegalArgumentException, while the cast keeps the exception type that the class already throws.

Replacing the integer with an enum, or taking a typed lambda in the constructor, would rule out more mistakes at compile time. Both would change what callers have to pass, though. Other code probably constructs this class with plain integers, so I keep the constructor signature and the public `target` and `type` properties as they are. The check gets stronger without asking any call site to change.

The main thing to get right is that only the cast moves. If a branch read target state during binding, it would capture stale values. Type 10 is a good example: the selected term and `productPrice` have to come from the fragment at click time, so `calculatorViewModel()` and `selectedTerm()` stay inside the lambda. The same applies to `selectedAddressId` in type 13, which the user can probably still change after the listener is built.

Type 27 shows the same rule with a nullable value. Suppose a `MenuItemHandler` has `onItemSelected` equal to null when the dispatcher is built and gets a callback before the click. The present code reads the property on the click and invokes the callback with `ViewIds.menu_item_gallery`. The new lambda also reads `handler.onItemSelected` on the click, so the result is the same, and if the property is still null the click still does nothing.

The fallback needs care as well. Types 0 to 27 have their own branches, and any other value, such as 28 or -1, goes to `else`. With a `ConversationExtensionHeaderView` as the target, both values pass `ButtonName.BACK` to the callback today, and they still do afterwards. I do not reject unknown numbers, since that would be a new rule and could break a caller that relies on the fallback. What changes for them is only that a target of another class now fails during construction.

One consequence is intended but worth stating plainly. A mismatched dispatcher whose view is never clicked does no harm today, and from now on it throws while the screen is being set up. That is the purpose of the change, but it means that a hidden wrong pair surfaces as soon as its screen opens. The call sites should still be checked once against the class that each type expects.

The `View?` argument matters only to types 0, 3, 4 and 5, which forward it. The lambdas therefore take the typed target and the view, and the other branches ignore the second parameter. The view is still the one from the current click, null included, because `onClick` passes it on each time. Several bodies end in a call that returns a value, such as `popBackStack()`, and that is fine because the expected lambda type returns Unit. The file header and the class comment both describe the late cast, so they have to be rewritten as well.

A test should construct the dispatcher with a plain `Any()` for each type from 0 to 27, and also for 28 and -1, and expect ClassCastException from the constructor without calling `onClick`. A second test should build a valid type 27 pair, set `onItemSelected` only after construction, then click and expect one call with the gallery id. A third should confirm that building a valid pair triggers no action at all, for example that `onOptionSelected` in type 7 has not run before the first click.

@@ -1,10 +1,10 @@
 /*
  * Routes clicks from many screens, dialogs and views through one View.OnClickListener class. Each
- * instance pairs a target object with an integer type, and onClick picks the action for that type
- * and casts target to the class it expects. Most branches forward to a method on the target,
- * dismiss it or pop its navigation back stack. A few branches run several steps whose order
- * matters. Type and target have to match when the instance is built, because nothing checks them
- * before the cast.
+ * instance pairs a target object with an integer type. The constructor picks the action for that
+ * type and casts target to the class it expects, and onClick runs the action. Most branches forward
+ * to a method on the target, dismiss it or pop its navigation back stack. A few branches run
+ * several steps whose order matters. Type and target have to match, because the cast makes the
+ * constructor fail if they do not.
  */
 package app.ui.click
 
@@ -47,22 +47,29 @@
 import zendesk.ui.android.conversation.conversationextension.conversationextensionheader.ConversationExtensionHeaderView
 
 /**
- * A type and target that do not match are accepted here, but the cast in onClick then throws
- * ClassCastException when the view is clicked.
+ * A type and target that do not match make the constructor throw ClassCastException, so the
+ * mistake shows where the two are paired and not when the view is clicked.
  */
 class ClickDispatcher2(
     val target: Any,
     val type: Int,
 ) : View.OnClickListener {
 
+    private val action: (View?) -> Unit = bindAction()
+
     override fun onClick(view: View?) {
+        action(view)
+    }
+
+    // Only the cast in bind runs during construction. The branch bodies run on each click, so they
+    // read the state that the target has at that moment.
+    private fun bindAction(): (View?) -> Unit {
         // Types 0 to 27 each have their own branch. Any other value, including a negative one,
         // falls to the else branch, and target is cast to ConversationExtensionHeaderView.
-        when (type) {
-            0 -> ViewActionHandler.onViewClick(target as ViewActionHandler, view)
-
-            1 -> {
-                val controller = target as InAppNotificationController
+        return when (type) {
+            0 -> bind<ViewActionHandler> { handler, view -> ViewActionHandler.onViewClick(handler, view) }
+
+            1 -> bind<InAppNotificationController> { controller, _ ->
                 // The listener gets the payload id and the event is logged before close(), so both
                 // happen while the controller is still open.
                 controller.eventListener.onDismissed(controller.notification.payload.id)
@@ -70,46 +77,44 @@
                 controller.close()
             }
 
-            2 -> (target as DeviceAuthDialog).c0()
-
-            3 -> AlertDialog.a0(target as AlertDialog, view)
-
-            4 -> FullScreenDialog.b0(target as FullScreenDialog, view)
-
-            5 -> StoryItemView.E(target as StoryItemView, view)
-
-            6 -> (target as StockInfoBottomSheetFragment).dismiss()
-
-            7 -> {
-                val sheet = target as ChoosePhotoBottomSheet
+            2 -> bind<DeviceAuthDialog> { dialog, _ -> dialog.c0() }
+
+            3 -> bind<AlertDialog> { dialog, view -> AlertDialog.a0(dialog, view) }
+
+            4 -> bind<FullScreenDialog> { dialog, view -> FullScreenDialog.b0(dialog, view) }
+
+            5 -> bind<StoryItemView> { itemView, view -> StoryItemView.E(itemView, view) }
+
+            6 -> bind<StockInfoBottomSheetFragment> { sheet, _ -> sheet.dismiss() }
+
+            7 -> bind<ChoosePhotoBottomSheet> { sheet, _ ->
                 // The option callback runs before dismiss(), so it runs while the sheet is still
                 // shown.
                 sheet.onOptionSelected.invoke()
                 sheet.dismiss()
             }
 
-            8 -> (target as SelectEpayProviderDialogFragment).dismissAllowingStateLoss()
-
-            9 -> (target as CheckoutCourierMapFragment).onConfirmClick()
-
-            10 -> {
-                val fragment = target as CheckoutElneDorCalculatorFragment
+            8 -> bind<SelectEpayProviderDialogFragment> { dialog, _ -> dialog.dismissAllowingStateLoss() }
+
+            9 -> bind<CheckoutCourierMapFragment> { fragment, _ -> fragment.onConfirmClick() }
+
+            10 -> bind<CheckoutElneDorCalculatorFragment> { fragment, _ ->
                 // The calculation uses the term selected at click time together with the
                 // fragment's productPrice.
                 fragment.calculatorViewModel().calculate(fragment.selectedTerm(), fragment.productPrice)
             }
 
-            11 -> {
-                val fragment = target as ElneDorUnsignedOrderDialogFragment
+            11 -> bind<ElneDorUnsignedOrderDialogFragment> { fragment, _ ->
                 // The callback runs before dismiss(), as in type 7.
                 fragment.callback.invoke()
                 fragment.dismiss()
             }
 
-            12 -> CheckoutElneDorSignContractFragment.onSignClick(target as CheckoutElneDorSignContractFragment)
-
-            13 -> {
-                val fragment = target as CheckoutDeliveryAddressFragment
+            12 -> bind<CheckoutElneDorSignContractFragment> { fragment, _ ->
+                CheckoutElneDorSignContractFragment.onSignClick(fragment)
+            }
+
+            13 -> bind<CheckoutDeliveryAddressFragment> { fragment, _ ->
                 val selectedAddressId = fragment.viewModelLazy.value.selectedAddressId
                 // The result is posted before popBackStack(), so the destination below can read
                 // SELECTED_ADDRESS_ID under SELECTED_ADDRESS_KEY once it is back on top.
@@ -120,38 +125,40 @@
                 fragment.findNavController().popBackStack()
             }
 
-            14 -> CheckoutDeliveryCreateAddressFragment.onSaveClick(target as CheckoutDeliveryCreateAddressFragment)
-
-            15 -> (target as CheckoutDeliveryReceiverFragment).findNavController().popBackStack()
-
-            16 -> (target as FilterFragment).findNavController().popBackStack()
-
-            17 -> {
-                val holder = target as FilterOptionsAdapter.OptionViewHolder
+            14 -> bind<CheckoutDeliveryCreateAddressFragment> { fragment, _ ->
+                CheckoutDeliveryCreateAddressFragment.onSaveClick(fragment)
+            }
+
+            15 -> bind<CheckoutDeliveryReceiverFragment> { fragment, _ -> fragment.findNavController().popBackStack() }
+
+            16 -> bind<FilterFragment> { fragment, _ -> fragment.findNavController().popBackStack() }
+
+            17 -> bind<FilterOptionsAdapter.OptionViewHolder> { holder, _ ->
                 val checkBox = holder.binding.checkBox
                 // The check box state is flipped rather than set, so each click on the row toggles
                 // it.
                 checkBox.isChecked = !checkBox.isChecked
             }
 
-            18 -> onHeaderButtonClick(target as MainFragment)
+            18 -> bind<MainFragment> { fragment, _ -> onHeaderButtonClick(fragment) }
 
             // This goes through the activity's back handling, not the fragment's navigation
             // controller as in types 15, 16 and 21.
-            19 -> (target as WebViewFragment).requireActivity().onBackPressed()
-
-            20 -> (target as FeedbackBottomSheetFragment).dismiss()
-
-            21 -> (target as MapInventoryFragment).findNavController().popBackStack()
-
-            22 -> IdentificationCalculatorFragment.onCalculateClick(target as IdentificationCalculatorFragment)
-
-            23 -> (target as HelpDialogFragment).dismiss()
-
-            24 -> (target as ButtonBannerView).E()
-
-            25 -> {
-                val cellView = target as ArticleAttachmentCarouselCellView
+            19 -> bind<WebViewFragment> { fragment, _ -> fragment.requireActivity().onBackPressed() }
+
+            20 -> bind<FeedbackBottomSheetFragment> { sheet, _ -> sheet.dismiss() }
+
+            21 -> bind<MapInventoryFragment> { fragment, _ -> fragment.findNavController().popBackStack() }
+
+            22 -> bind<IdentificationCalculatorFragment> { fragment, _ ->
+                IdentificationCalculatorFragment.onCalculateClick(fragment)
+            }
+
+            23 -> bind<HelpDialogFragment> { dialog, _ -> dialog.dismiss() }
+
+            24 -> bind<ButtonBannerView> { banner, _ -> banner.E() }
+
+            25 -> bind<ArticleAttachmentCarouselCellView> { cellView, _ ->
                 val anchorPosition = cellView.h.J0()
                 val layoutManager = cellView.h
                 var targetPosition = layoutManager.M0()
@@ -171,13 +178,26 @@
             }
 
             // Passes ButtonName.SHARE to the callback held at h.a on the header view.
-            26 -> (target as ArticleHeaderView).h.a.invoke(ArticleHeaderState.ButtonName.SHARE)
+            26 -> bind<ArticleHeaderView> { header, _ -> header.h.a.invoke(ArticleHeaderState.ButtonName.SHARE) }
 
             // onItemSelected is nullable, and when it is null the safe call makes this click do
             // nothing.
-            27 -> (target as MenuItemHandler).onItemSelected?.invoke(ViewIds.menu_item_gallery)
-
-            else -> (target as ConversationExtensionHeaderView).f.a.invoke(ConversationExtensionHeaderState.ButtonName.BACK)
+            27 -> bind<MenuItemHandler> { handler, _ -> handler.onItemSelected?.invoke(ViewIds.menu_item_gallery) }
+
+            else -> bind<ConversationExtensionHeaderView> { header, _ ->
+                header.f.a.invoke(ConversationExtensionHeaderState.ButtonName.BACK)
+            }
         }
     }
+
+    /**
+     * Casts target to T right away and returns a function that passes it to handle on each click.
+     * T has to stay reified, because a cast to an erased T would accept any target.
+     */
+    private inline fun <reified T : Any> bind(
+        crossinline handle: (T, View?) -> Unit,
+    ): (View?) -> Unit {
+        val typedTarget = target as T
+        return { view -> handle(typedTarget, view) }
+    }
 }
